The login flow runs in two stages: a main-account login, then the choice of a small account. The model only builds a complete result for the game once both stages have run, and nothing records which stages have actually finished. Callers that want to report the result, or decide whether to show the small-account list, can only guess from whatever values happen to be in the user model. The model should be able to say whether the main login, the small login, or both have completed. A fresh main login or a logout should reset that answer.

Right now the model has four entry points. loginSuccess copies main-account fields into UserModel and stores the head image in the prefs. smallLoginSuccess stores the small id and token, sets Constant.IS_LOGIN to true, starts the real-name check and shows the float toast. LogoutSuccess sets IS_LOGIN to false and clears UserModel. loginCallBackData assembles a UserResult from fields written by both login methods. It always reports result code 1, whether or not both stages have run.

The only stage marker is Constant.IS_LOGIN, and it covers just the small-account stage. No flag says the main login has happened. loginSuccess also leaves IS_LOGIN untouched. If a user logs in with a different main account while a small session is active, IS_LOGIN stays true even though the new main account has not picked a small account yet. The model already knows exactly when each stage finishes, because each stage passes through one of its own methods. So the model is the natural place to track this, rather than having each dialog infer it from UserModel values.

I will keep two private booleans on the singleton, mainLoginDone and smallLoginDone. I will also add three read methods: isMainLoginDone, isSmallLoginDone, and isLoginComplete, which is true only when both are true. I am not adding anything to UserModel, because it is a data holder for account fields and other classes probably read and clear it for their own reasons. I also leave Constant.IS_LOGIN exactly as it is, because other code probably reads that global and its meaning must not shift. The new flags sit beside it.

The other option the code suggests is to have loginCallBackData refuse to call the game back, or to change its result code, when the small stage is missing. That would change what the game receives today. The task does not ask for that, and I do not know what other codes the game expects. So loginCallBackData stays as it is, and callers can check isLoginComplete before calling it if they choose.

Where the flags change matters. At the end of loginSuccess I set mainLoginDone to true and smallLoginDone to false, because a fresh main login starts without a chosen small account. In smallLoginSuccess I set smallLoginDone right after IS_LOGIN, before doRealAuthCheck runs. The real-name check probably leads to loginCallBackData through the certification dialog, so any query made during that check already sees a complete login. In LogoutSuccess both flags go back to false next to IS_LOGIN = false, before UserModel is cleared. Logout also arrives from the request layer, probably on token expiry, and that path resets the flags the same way.

There is one edge case. smallLoginSuccess does not check mainLoginDone. If it ever ran without a main login, isSmallLoginDone would be true while isLoginComplete stays false. I think that is the honest answer: the small stage did run, but the pair is not complete. The flags live in memory only and are not persisted. That matches IS_LOGIN, which is also just a static field.

Here is one sequence. LoginDialog calls loginSuccess. Today a caller has no way to know that step happened. Afterwards, isMainLoginDone is true, isSmallLoginDone is false and isLoginComplete is false. A loginCallBackData call at this point still sends the same UserResult as today, with code 1, but a caller can now see that the small id and token in it are stale or unset. Then SmallListDialog calls smallLoginSuccess. IS_LOGIN becomes true as before, and all three queries return true. Now take a second sequence: a small session is active and loginSuccess runs again for another main account. IS_LOGIN stays true, as it does today, but isSmallLoginDone and isLoginComplete drop to false until a small account is chosen.

A test should pin down the order of states: all false at the start; main only after loginSuccess; complete after smallLoginSuccess; small cleared by a repeated loginSuccess; and everything false after LogoutSuccess. It should also assert that IS_LOGIN and the UserResult fields are unchanged from today. The singleton keeps state between tests, so each test should begin with LogoutSuccess or a fresh sequence. TransparencyActivity.instance has to be present for the small and logout paths.

@@ -33,8 +33,33 @@
         return instance;
     }
 
+    // Which login stages have finished since the last logout.
+    private boolean mainLoginDone;
+    private boolean smallLoginDone;
+
     private UserLoginModel() {
 
+    }
+
+    /**
+     * True once loginSuccess has run for the current main account.
+     */
+    public boolean isMainLoginDone() {
+        return mainLoginDone;
+    }
+
+    /**
+     * True once smallLoginSuccess has run after the latest main-account login.
+     */
+    public boolean isSmallLoginDone() {
+        return smallLoginDone;
+    }
+
+    /**
+     * True when both login stages have run, so loginCallBackData has full data to report.
+     */
+    public boolean isLoginComplete() {
+        return mainLoginDone && smallLoginDone;
     }
     /**
      * Copies the main-account fields into the UserModel singleton; the avatar url is also kept in the
@@ -49,6 +74,9 @@
         UserModel.getInstance().setRealName(entity.getRealName());
         UserModel.getInstance().setHeadImg(entity.getHeadImg());
         SharedPreferencesUtil.putString(context, Constant.HEAD_IMG, entity.getHeadImg());
+        mainLoginDone = true;
+        // A fresh main-account login starts without a chosen small account.
+        smallLoginDone = false;
     }
 
     /**
@@ -68,6 +96,7 @@
 
         // Marks the session as logged in; LogoutSuccess sets it back to false.
         Constant.IS_LOGIN = true;
+        smallLoginDone = true;
 
         TransparencyActivity.instance.doRealAuthCheck();
 
@@ -82,6 +111,8 @@
     public void LogoutSuccess(Context context)
     {
         Constant.IS_LOGIN = false;
+        mainLoginDone = false;
+        smallLoginDone = false;
         UserModel.getInstance().clear();
         ApiFactory.getApi().stopFloating((Activity) context);
         TransparencyActivity.instance.closeActivity();
